The personal tab tests only ever sign in as a user who has not signed in today and has points, so the opposite case is never checked. Nothing shows that the sign reminder hides once the user has signed, that zero points still show, or that reopening the tab with another token drops the previous user's details. The signed-out checks also ignore the reminder, and the title bar test never checks where the fade starts or that it fades out again. These states need coverage.

The catalogue the tests run against has a single user, token t1, with signed 0, a sign_remind text and non-zero points. Every signed-in check reads that one record. So the only sign state ever exercised is "not signed yet". Hiding the reminder for a user who has signed in today is a separate branch, and no test reaches it. A fragment that always showed linear_not_sign_remind whenever a user was present would pass the whole class.

The points fields have the same problem. The signed-in test compares 1280, 120 and 300 as text, but never a zero. A zero is the value most likely to be treated as "missing" and blanked or hidden by a careless check. The signed-out test does assert that linear_personal_point_info is GONE. The signed-in test never asserts the mirror case, that the block is VISIBLE. It only reads text views inside the block, and those can hold text while their parent is hidden.

The cleanest way to cover this is a second user in the catalogue. It gets token t2 and id 2, signed 1, zero for all three point fields, and its own sign_remind text. I give it a distinct reminder, "Come back tomorrow", instead of copying the first user's. The reminder test then hinges on the signed flag rather than on which text happens to sit in the view. Adding a user to the users array does not disturb anything keyed on t1, and the unknown-token pass of the signed-out test still finds no match. I leave personal_modules alone. The module test asserts exactly which sections are gone, and any change there would shift those expectations.

I considered flipping the existing user to signed 1 instead. That would lose the only check that the reminder text comes from sign_remind. A second user keeps both branches. For t2 the expected results are a name label of "Bob", linear_not_sign_remind GONE, the points block VISIBLE, and "0" in tv_personal_module_point_info_num and in both month fields. For t1 nothing changes: "Ann", the reminder VISIBLE with "Sign in today", and 1280, 120 and 300. I also add the VISIBLE check for the points block to the t1 test.

A third gap is state carried between users. openTab opens a fresh IndexActivity each time, as the comment in the signed-out loop already says. That is exactly why stale data would be a bug worth catching. If the fragment or anything it reads kept the previous user's values, reopening with another token would show them. The new case opens t1 and sees "Ann". It then opens t2 and expects "Bob", a hidden reminder and "0" points. Last it opens with a null token and expects the login/register label and a hidden points block. I pass the null as (String) null so the call matches the two-argument form that the signed-out loop already uses, and not the one-argument openTab, whose default token I would rather not rely on.

The signed-out loop gets one more assertion: linear_not_sign_remind is GONE. With no user there is nothing to remind about. Checking it for both the null and the "unknown" token covers a fragment that might show the reminder whenever the user lookup fails. The existing label and points checks, and the click that opens UserLoginActivity, stay exactly as they are.

In the module test the second grid item is checked as "Report", but the first is never checked. The comment claims catalogue order, and one item alone cannot prove order. A reversed adapter would put "Report" at position 0 and fail, but an adapter that duplicated the last item would still pass. Asserting that item 0 is "Poster" pins both positions to the order in tk_tools.

The title bar test only checks the end state, an alpha of 1 after scrollTo(0, 1000) in the short w320dp-h240dp window. The name says the bar fades in, which implies it starts out transparent, but nothing checks the starting alpha. A bar that was fully opaque from the start would pass. I assert an alpha of 0 right after openTab, then scroll to 1000 and expect 1 as today. Then I scroll back to 0 and expect 0 again, so a listener that only ever raises the alpha is caught too. I keep the zero delta the test already uses. The fade is meant to reach its bounds exactly at the top and past the threshold.

Edge cases: the second user's sign_remind is non-empty on purpose. An empty string would let a fragment that shows the reminder but with blank text look the same as a hidden one to a text check, and the visibility check is what matters here. Both signed values, 0 and 1, are now covered. The zero-points user also shows whether the block hides on zero, which it must not.

Nothing outside this test class changes. The TestServer helpers used are the same ones the class already calls: openTab with and without a token, text, visibility and view. The header comment that describes the catalogue as having one user becomes false, so I rewrite it to describe both users and the scroll-back case. No import is needed. The new assertions use View constants and assertEquals, which are already imported.

What the tests pin down afterwards: the reminder follows the signed flag, the points block shows for any signed-in user including one with zero points, nothing leaks from one opened tab to the next, grid items keep catalogue order, and the title bar fades both in and out with scroll position.

@@ -1,9 +1,9 @@
 /*
  * Checks the personal tab when signed out, with an unknown token and when signed in, against a
- * catalogue with one user, Ann. She has token t1, has not signed in today and has points, and only
- * tk_tools among the personal modules has items. The tests read the name or login label, the sign
- * reminder, the points, which module sections show, the settings entry, and the title bar's fade
- * as the page scrolls.
+ * catalogue with two users. Ann has token t1, has not signed in today and has points; Bob has token
+ * t2, has already signed in today and has no points. Only tk_tools among the personal modules has
+ * items. The tests read the name or login label, the sign reminder, the points, which module
+ * sections show, the settings entry, and the title bar's fade as the page scrolls down and back.
  */
 package com.calvaro.shoppingguide.page.index.personal;
 
@@ -34,7 +34,10 @@
     public TestServer server = new TestServer("{\"home_categories\": [], \"hot_words\": [], \"float_ads\": [],"
             + "\"users\": [{\"token\": \"t1\", \"id\": \"1\", \"name\": \"Ann\","
             + " \"signed\": 0, \"sign_remind\": \"Sign in today\", \"points\": 1280, \"points_this_month\": 120,"
-            + " \"points_last_month\": 300}],"
+            + " \"points_last_month\": 300},"
+            + " {\"token\": \"t2\", \"id\": \"2\", \"name\": \"Bob\", \"signed\": 1,"
+            + " \"sign_remind\": \"Come back tomorrow\", \"points\": 0, \"points_this_month\": 0,"
+            + " \"points_last_month\": 0}],"
             + " \"personal_modules\": {\"tk_tools\": [{\"name\": \"Poster\", \"pic\": \"pic/red.png\"},"
             + " {\"name\": \"Report\", \"pic\": \"pic/blue.png\"}], \"activities\": []}}");
 
@@ -47,6 +50,8 @@
             // The label is the built-in login/register text, and the points block stays gone.
             assertEquals("登录/注册", server.text(R.id.tv_personal_login_register));
             assertEquals(View.GONE, server.visibility(R.id.linear_personal_point_info));
+            // No one is signed in, so there is no sign reminder to show either.
+            assertEquals(View.GONE, server.visibility(R.id.linear_not_sign_remind));
             server.view(R.id.tv_personal_login_register).performClick();
             started(activity, UserLoginActivity.class);
         }
@@ -56,6 +61,7 @@
     public void signedInShowsNameSignStateAndPointsFromServer() {
         server.openTab(TAB_PERSONAL, "t1");
         assertEquals("Ann", server.text(R.id.tv_personal_login_register));
+        assertEquals(View.VISIBLE, server.visibility(R.id.linear_personal_point_info));
         // With signed 0 the reminder shows the user's sign_remind text, and the three point fields
         // show the catalogue's numbers as text.
         assertEquals(View.VISIBLE, server.visibility(R.id.linear_not_sign_remind));
@@ -63,6 +69,34 @@
         assertEquals("1280", server.text(R.id.tv_personal_module_point_info_num));
         assertEquals("120", server.text(R.id.tv_personal_module_point_info_estimate_this_month));
         assertEquals("300", server.text(R.id.tv_personal_module_point_info_estimate_last_month));
+    }
+
+    @Test
+    public void alreadySignedUserHidesReminderAndShowsZeroPoints() {
+        server.openTab(TAB_PERSONAL, "t2");
+        assertEquals("Bob", server.text(R.id.tv_personal_login_register));
+        // With signed 1 the reminder is gone even though the user has a sign_remind text, and
+        // zero points still show as "0" rather than hiding the points block.
+        assertEquals(View.GONE, server.visibility(R.id.linear_not_sign_remind));
+        assertEquals(View.VISIBLE, server.visibility(R.id.linear_personal_point_info));
+        assertEquals("0", server.text(R.id.tv_personal_module_point_info_num));
+        assertEquals("0", server.text(R.id.tv_personal_module_point_info_estimate_this_month));
+        assertEquals("0", server.text(R.id.tv_personal_module_point_info_estimate_last_month));
+    }
+
+    @Test
+    public void reopeningWithAnotherTokenShowsOnlyThatUser() {
+        // Each openTab starts a fresh IndexActivity, and nothing from the previous user may carry
+        // over into the next one's name, reminder or points.
+        server.openTab(TAB_PERSONAL, "t1");
+        assertEquals("Ann", server.text(R.id.tv_personal_login_register));
+        server.openTab(TAB_PERSONAL, "t2");
+        assertEquals("Bob", server.text(R.id.tv_personal_login_register));
+        assertEquals(View.GONE, server.visibility(R.id.linear_not_sign_remind));
+        assertEquals("0", server.text(R.id.tv_personal_module_point_info_num));
+        server.openTab(TAB_PERSONAL, (String) null);
+        assertEquals("登录/注册", server.text(R.id.tv_personal_login_register));
+        assertEquals(View.GONE, server.visibility(R.id.linear_personal_point_info));
     }
 
     @Test
@@ -76,6 +110,7 @@
         // list is empty and the tools and config sections are missing, and all three are expected
         // to be gone.
         assertEquals(2, tkTools.getAdapter().getCount());
+        assertEquals("Poster", ((ModuleItem) tkTools.getAdapter().getItem(0)).getName());
         assertEquals("Report", ((ModuleItem) tkTools.getAdapter().getItem(1)).getName());
         assertEquals(View.GONE, server.visibility(R.id.linear_personal_center_activity_base));
         assertEquals(View.GONE, server.visibility(R.id.linear_personal_center_tools_base));
@@ -93,7 +128,12 @@
     @Config(qualifiers = "w320dp-h240dp")
     public void scrollingFadesTitleBarIn() {
         server.openTab(TAB_PERSONAL);
+        // At the top of the page the title bar starts fully transparent.
+        assertEquals(0f, server.view(R.id.linear_personal_title_base).getAlpha(), 0f);
         server.view(R.id.scroll_personal).scrollTo(0, 1000);
         assertEquals(1f, server.view(R.id.linear_personal_title_base).getAlpha(), 0f);
+        // Scrolling back to the top fades it out again.
+        server.view(R.id.scroll_personal).scrollTo(0, 0);
+        assertEquals(0f, server.view(R.id.linear_personal_title_base).getAlpha(), 0f);
     }
 }
